SelectableWidgetNode is a small node that keeps a selected flag, but that is hard to see in the source. Much of the class repeats what it would inherit anyway, and the header comment has to explain that those parts do nothing. The two methods that do handle the flag carry a redundant check and more nesting than they need. Make the class show only what it adds to its superclass, so a reader finds the flag handling at once. Copying, property handling, measuring and layout must behave as they do today. Losing same-package access to the inherited protected methods is acceptable.

The class exists to hold one flag on top of the DinamicX node it extends. Two overrides do real work for it: a(DXWidgetNode, boolean), which copies the flag from another node of this type, and d(long, int), which sets it from a property. Between them sit five more overrides, d(Context), a(Context, View), a(Context, View, long), onMeasure and onLayout, and each body is a single super call with the same arguments in the same order. They take up more room than the code that matters.

A forwarding override is not free for the reader. Each one has to be checked for a swapped argument or a missing call before it can be dismissed, and the short method names make that slower, since a and d are each used for several signatures here. The header comment already concedes the point by saying that the remaining overrides only forward to the superclass. If a comment has to say that code does nothing, the better answer is to let inheritance do the job and have the comment describe what is left.

Dropping the five is safe for dispatch. A call to onMeasure on this node runs the superclass method today after one extra hop, and afterwards it runs the same method directly with the same arguments. For instance, onLayout(true, 0, 0, 100, 50) reaches the superclass with exactly those five values either way. The return value of d(Context) is passed straight back today, so nothing is lost there either. A subclass that overrides one of these methods and calls super still compiles and ends up in the same place.

One thing does shift, and that is access. A protected method declared here can be called by any class in the same package, whereas one inherited from the library's package can be called only from subclasses or from that package. All five are protected, so a neighbouring class that called onMeasure on this node directly would stop compiling. I know of no such caller, and these look like hooks the framework drives itself, so it is probably a theoretical concern. A full build of the module settles it. Reflection that asks this exact class for its declared methods would also notice, which I consider just as unlikely.

The copy method tests dxWidgetNode != null and then dxWidgetNode instanceof SelectableWidgetNode. The second test is already false for null, so the first decides nothing. I keep only the type test and turn it into an early return, which leaves the super call and the flag copy as the plain body. The order matters and stays: the superclass copies first, then the flag. With null, the present condition is false and the method returns without touching anything; the new one returns at the guard with the same result. With a SelectableWidgetNode whose flag is true, both versions call super.a and leave this node selected.

It would be tempting to move super.a ahead of the type test, as copy methods often do, because that would shorten things further. That would change behaviour: a node of another type is ignored today, superclass call included, and the comment says this is meant. I leave that rule alone and extend the comment to mention null, because with the explicit null test gone a reader might otherwise wonder whether that case was forgotten.

In d(long, int) I apply the same shape: an id other than PROP_SELECTED_ID goes to super.d and returns, and the flag assignment follows without an else. Calling d(PROP_SELECTED_ID, 1) sets selected to true before and after. Calling d(PROP_SELECTED_ID, 2) evaluates propValue == 1 to false and clears the flag in both forms, and the superclass is not called in either. The comment keeps its warning about 0, 2 and -1, since that is the surprising part, and loses the sentence about other ids, which the guard now says by itself.

Two things follow from removing the forwarding methods. Context and View appear only in those signatures, so their imports go too. The header comment would become false, because there would be no remaining overrides that forward, so it now says that other behaviour, measuring and layout included, is inherited.

A test for this should pin the flag rules and not the shape of the class. It should check that 1 selects, that 0, 2 and -1 each clear a flag that was set, and that an unrelated id leaves the flag as it was. For copying, a selected source should select the target, an unselected source should clear it, and null or a node of another type should leave a selected target selected. Those cases should pass equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -2,13 +2,10 @@
  * DinamicX widget node that keeps a selected flag on top of its superclass's behaviour. The flag
  * is set from the property with id PROP_SELECTED_ID, copied when another SelectableWidgetNode is
  * passed to a(DXWidgetNode, boolean), and read through isSelected. Both the node's build method
- * and the nested builder create fresh instances, and the remaining overrides only forward to the
- * superclass.
+ * and the nested builder create fresh instances. All other behaviour, including measuring and
+ * layout, is inherited from the superclass.
  */
 package unnamed;
-
-import android.content.Context;
-import android.view.View;
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
@@ -28,48 +25,23 @@
 
     @Override
     public void a(DXWidgetNode dxWidgetNode, boolean b) {
-        // Nodes of any other type are ignored entirely, including the superclass call, so only
-        // same-class sources are copied.
-        if (dxWidgetNode != null && (dxWidgetNode instanceof SelectableWidgetNode)) {
-            super.a(dxWidgetNode, b);
-            this.selected = ((SelectableWidgetNode) dxWidgetNode).selected;
+        // Null and nodes of any other type are ignored entirely, including the superclass call, so
+        // only same-class sources are copied.
+        if (!(dxWidgetNode instanceof SelectableWidgetNode)) {
+            return;
         }
-    }
-
-    @Override
-    protected View d(Context context) {
-        return super.d(context);
-    }
-
-    @Override
-    protected void a(Context context, View view) {
-        super.a(context, view);
-    }
-
-    @Override
-    protected void a(Context context, View view, long eventId) {
-        super.a(context, view, eventId);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        super.a(dxWidgetNode, b);
+        this.selected = ((SelectableWidgetNode) dxWidgetNode).selected;
     }
 
     @Override
     public void d(long propName, int propValue) {
-        if (propName == PROP_SELECTED_ID) {
-            // Only 1 counts as selected, and values such as 0, 2 or -1 clear the flag. Every other
-            // property id goes to the superclass.
-            this.selected = propValue == 1;
-        } else {
+        if (propName != PROP_SELECTED_ID) {
             super.d(propName, propValue);
+            return;
         }
+        // Only 1 counts as selected, and values such as 0, 2 or -1 clear the flag.
+        this.selected = propValue == 1;
     }
 
     public boolean isSelected() {
